When battle loading finishes, the loading screen always stops and waits for the player to press the enter button before the battle starts. There is no way to have the game go straight into the battle once loading completes. This matters for quick replays and for automated play. Add an option on the loading screen that, when turned on, starts the battle by itself as soon as progress reaches 100. The switch should happen exactly once per visit. The option is off by default, and in that case the current behaviour, with the enter button and its pulse, stays exactly as it is.

Today `setProgress` handles the end of loading in one block. When `value >= 100.0F` it hides `progressBar` and `bullets`, makes `enterButton` visible and enabled, calls `enterAnim.reset()`, and sets `GameConfig.currentStage = 100`. Nothing else happens until the player clicks. The click reaches `toggleBgm` through the enter button's owner. `toggleBgm` plays effect 10, alternates between `bg1.ogg` and `bg2.ogg` using `bgmIndex`, and calls `SceneManager.setScene((byte)7)`. The only route into battle is that click, so the feature is simply missing.

I want an opt-in flag, `autoEnter`, on the screen, with a public setter and getter. When it is true, the completion branch skips the button and calls `toggleBgm()` itself. Reusing `toggleBgm` is the right choice. It already does everything a click does, including the sound effect and the alternating music track, so an automatic entry behaves exactly like a manual one. The music rotation also stays consistent between the two paths.

I considered a second option: show the button and also fire the switch. That would flash a button the player cannot meaningfully use. So in the automatic case the button stays hidden and disabled, which is how `onEnter` leaves it. The bar and bullets are still hidden as before. I also move `GameConfig.currentStage = 100` ahead of the branch, so the progress thread's cap is set before the scene switch in both modes.

The delicate part is repetition. The progress thread calls `setProgress(this.screen.progress)` on each tick. Once progress sits at 100, the completion block probably runs again on every later tick. That is presumably the reason `enterAnim.reset()` is written so it can run repeatedly without side effects. A scene switch is not safe to repeat. So I add an `autoEntered` flag that is checked and set before `toggleBgm()` is called. Any later call at 100 then only rescales and re-hides the bar, moves and re-hides the bullets, and re-writes `currentStage`. Without the guard, each tick would toggle the music again and call `setScene` again, at least until `gameMode` stops being 19.

Because the screen is a singleton kept in `instance`, the same object serves every battle. `onEnter` is where per-visit state is rebuilt, so I reset `autoEntered` to false there, next to `this.progress = 0.0F`. `autoEnter` itself is deliberately not reset, so the choice persists across battles until someone changes it. The automatic switch runs on the thread that calls `setProgress`. That thread already resizes the bar and moves the bullets, so it is probably no worse than the existing UI updates, but it is worth checking against how `SceneManager` expects to be called.

Here are two examples. With `autoEnter` false, `setProgress(100)` gives what it gives now: bar and bullets hidden, button visible and enabled, pulse reset, `currentStage` 100. A second `setProgress(100)` does the same again. With `autoEnter` true and `bgmIndex` at 0, the first `setProgress(100)` hides the bar and bullets, leaves the button hidden, sets `currentStage` to 100, plays effect 10 and `bg1.ogg`, moves `bgmIndex` to 1, and switches to scene 7. A second `setProgress(100)` in the same visit only rescales and hides the bar again, moves and hides the bullets again, and sets `currentStage`. On the next battle, `onEnter` clears `autoEntered`, and completion plays `bg2.ogg`. Values below 100, including the 0 that becomes 1, are untouched in both modes.

The file header states that reaching 100 shows the enter button. That is now true only when the option is off, so the header needs a clause about automatic entry. I will also document both new fields in the existing comment style.

A test should check three things. First, with the option off, the button becomes visible and enabled at 100 as before. Second, with it on, the button stays hidden, and two consecutive `setProgress(100)` calls produce exactly one scene switch and one music change. Third, a fresh `onEnter` allows exactly one more automatic entry.

@@ -4,7 +4,8 @@
  * then runs two threads: BattleProgressThread pushes progress toward GameConfig.currentStage
  * through setProgress, and PreloadThread resets the game scene. When setProgress reaches 100, the
  * bar is hidden and the enter button with its pulse animation appears. Clicking it calls
- * toggleBgm, which alternates two music tracks and switches scene. onEnter must run before
+ * toggleBgm, which alternates two music tracks and switches scene. With automatic entry turned on,
+ * the button stays hidden and toggleBgm runs once per visit as soon as 100 is reached. onEnter must run before
  * startThreads, because the progress thread reads speed once and loops only while gameMode holds
  * the value onEnter sets.
  */
@@ -39,6 +40,16 @@
    float progress = 0.0F;
    private int bgmIndex = 0;
    /**
+    * When true, the scene leaves for battle as soon as loading finishes instead of waiting for the
+    * enter button. Kept across visits until changed.
+    */
+   private boolean autoEnter = false;
+   /**
+    * Set once the automatic entry has fired for the current visit, so repeated calls to
+    * setProgress at 100 do not switch scene again. onEnter clears it.
+    */
+   private boolean autoEntered = false;
+   /**
     * Percent added over 60 progress-thread ticks; onEnter derives it from the main loading
     * screen's speed.
     */
@@ -56,6 +67,14 @@
       }
 
       return instance;
+   }
+
+   public final void setAutoEnter(boolean enabled) {
+      this.autoEnter = enabled;
+   }
+
+   public final boolean isAutoEnter() {
+      return this.autoEnter;
    }
 
    /**
@@ -74,11 +93,21 @@
       if(value >= 100.0F) {
          this.progressBar.setVisible(false);
          this.bullets.setVisible(false);
+         // Setting currentStage to 100 keeps the progress thread's cap at the end value.
+         GameConfig.currentStage = 100;
+         if(this.autoEnter) {
+            // Enter once per visit; the button stays hidden because nothing is left to click.
+            if(!this.autoEntered) {
+               this.autoEntered = true;
+               this.toggleBgm();
+            }
+
+            return;
+         }
+
          this.enterButton.setVisible(true);
          this.enterButton.setEnabled(true);
          this.enterAnim.reset();
-         // Setting currentStage to 100 keeps the progress thread's cap at the end value.
-         GameConfig.currentStage = 100;
       }
 
    }
@@ -90,6 +119,7 @@
       GameConfig.currentStage = 0;
       this.setSizeValues(800.0F, 480.0F);
       this.progress = 0.0F;
+      this.autoEntered = false;
       this.bgImage = new TextSprite("loading_back", 0.0F, 0.0F);
       this.bgImage.setSizeValues(512.0F, 480.0F);
       this.bgImage.setOffset(1.5625F, 1.0F);
